The exit conditions in the network receiver are hard to read. The background check in onReceive sits in nested ifs behind a local whose name does not match what it holds, and the online-only work is wrapped in one large conditional. Make both early exits obvious at a glance, with no change in behaviour.

Both places express "stop here unless a condition holds" in a roundabout way. In onReceive, an outer if tests AppLifecycleWatcher.isFront, then the result of WebViewUtils.isActive(true) goes into notificationEnabledDuplicateInquiry, and an inner if negates that local in order to return. The name speaks of notifications and inquiries, while the value is simply whatever isActive(true) reports, so a reader has to trace it back to learn the rule. In the connectivity check, everything after the first log line sits inside if (isConnected), which pushes the market status refresh and the IP base callback one level deeper than they need to be.

I want guard clauses in both places. In onReceive the two negated tests join with &&, and the misleading local disappears. The order of the operands matters: isFront has to come first, so that short-circuiting still keeps isActive(true) from being called while the app is in front. I could keep the nesting and only rename the local, but that leaves two ifs for one decision. In the connectivity check, returning when isConnected is false lets the online work read straight down. The guard has to stay below updateNetState and the first log call, because an offline result must still be recorded and logged.

Two inputs show the equivalence. With isFront false and isActive(true) false, the present code enters the outer if, then the inner one, and returns; the combined condition is true and also returns. With isFront true, the present code skips the block and reaches checkNetState(forceCheck = true); the new condition is false at its first operand and reaches the same call, again without asking WebViewUtils. For the connectivity check, isConnected false records the state, logs it and does nothing more in either form.

Neither signature changes, and MainActivity, which constructs the receiver without arguments, is unaffected. A test should pin down all three onReceive cases: in front, in the background with isActive(true) true, and in the background with it false. It should also check that an offline result reaches updateNetState but triggers neither fetchMarketStatus nor checkIpBase, and that an online result with refreshQuoteConfig false skips only fetchMarketStatus. The singletons involved probably need static mocking for that.

@@ -50,17 +50,17 @@
             NetStateManager.getInstance().updateNetState(isConnected, 0)
 
             volcengineService.d(TAG, "checkNetStateAndIpBase: isConnected:$isConnected")
-            if (isConnected) {
-                if (refreshQuoteConfig) {
-                    AppConfigManager.getInstance().fetchMarketStatus()
-                }
+            if (!isConnected) return
 
-                volcengineService.d(TAG, "checkNetStateAndIpBase: isConnected = true")
+            if (refreshQuoteConfig) {
+                AppConfigManager.getInstance().fetchMarketStatus()
+            }
 
-                // The callback applies the IP base, passing whether the quote IP changed.
-                IpBaseChecker.checkIpBase(forceCheck) { isQuoteIpChanged: Boolean ->
-                    IpBaseChecker.applyIpBase(isQuoteIpChanged, true)
-                }
+            volcengineService.d(TAG, "checkNetStateAndIpBase: isConnected = true")
+
+            // The callback applies the IP base, passing whether the quote IP changed.
+            IpBaseChecker.checkIpBase(forceCheck) { isQuoteIpChanged: Boolean ->
+                IpBaseChecker.applyIpBase(isQuoteIpChanged, true)
             }
         }
 
@@ -77,12 +77,8 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
 
         volcengineService.d(TAG, "onReceive: isFront:${AppLifecycleWatcher.isFront} action = ${intent?.action}")
-        if (!AppLifecycleWatcher.isFront) {
-            val notificationEnabledDuplicateInquiry = WebViewUtils.isActive(true)
-            if (!notificationEnabledDuplicateInquiry) {
-                return
-            }
-        }
+        if (!AppLifecycleWatcher.isFront && !WebViewUtils.isActive(true)) return
+
         // Every accepted broadcast forces the IP base check.
         checkNetState(forceCheck = true)
     }
